The mic kick test seats a single member, so it only proves that the tapped member goes down. It would still pass if the owner's action emptied every seat, or if the server announced a kick for somebody else as well. Please cover a room with two seated members where the owner sends one of them down. The other must keep the seat, both on the server and on the owner's screen, must stay in the room, and must not be reported as kicked. Everything the present scenario checks has to stay checked.

The present test creates a room, signs one member in, joins the room and writes that member's uid into the seat whose index is 1. After the owner's action it waits until no seat holds the member, until a `MIC_KICK` frame names the member, and until no seat view shows the member. Finally it asserts that the member is still in `server.members`. Every one of these checks is about the one member who was tapped.

That leaves a real gap, because a kick is a selective operation and nothing here tests the selection. Suppose the server cleared `micUid` on all seats. `server.seats.none { ... == member }` would be true, the seat views would no longer show the member, and the test would pass. With a second member on the seat with index 2, the same fault leaves that seat without the neighbour's uid, so a check that the seat still holds the neighbour fails as it should.

I could add the neighbour to the existing scenario, but I prefer a second test. The existing one states the basic promise, and a failure there should mean that the basic promise is broken. A separate test named after the neighbour says directly that the wrong person was affected. The cost is that both tests need the same long setup, and copying the fake socket and the walk through the member card would be worse than the gap itself. So I split the present body into helpers at its natural seams: seating a member, opening a socket, and the owner's tap on the seat and on Listen.

The room id is needed both when a member joins and when the owner enters, so I make it a lazy property of the test class. The first read signs the owner in and creates the room. JUnit builds a new instance of the class for each test method, so each test gets its own room. `server` becomes a property as well, with a getter that looks the room up by that id, which lets the existing wait on `server.seats` read as it does today.

The lazy property has one trap. If `seatMember` signed the member in first and read `roomId` afterwards, the first read would sign the owner in again, and the join request would go out as the owner. I therefore build the `JoinRoomReq` before the member signs in, and a comment gives the reason. For the second member the room already exists, so reading `roomId` has no side effect by then. Signing the owner back in still happens just before the room is entered, which matters even more when two members have signed in after the owner.

With two uids in play, the frame check needs more care. The present line looks for the text `"kickedUid":$member` with `contains`. If the member's uid were 12 and a frame carried `"kickedUid":123`, that check would return true, because the longer number starts with the same digits. The new `isKickOf` puts a word boundary after the uid, so the same frame gives false for 12 and true for 123. A frame with `"kickedUid":12` followed by a comma or a closing brace still matches 12. The check for the quoted `MIC_KICK` stays, so the existing scenario gets slightly stricter and loses nothing.

The neighbour gets a socket too, and I have to be careful about what to assert on it. The frame carries a `kickedUid`, which suggests that the server probably sends it to everyone in the room and not only to the member concerned. I do not want the test to settle that question, so it does not demand that the neighbour receives no `MIC_KICK` at all. It asserts that no frame on either socket names the neighbour as the one kicked, which is right under both designs. Each fake socket also gets an id containing the uid, so the two open sockets do not share one name.

The order of the checks matters for the negative ones. Asserting right after the click that the neighbour is still seated would prove little, since the server may not have handled the request yet. The new test first waits for the member's kick frame and for the member to disappear from the seat views. Only then does it look at the seat with index 2 and at the recorded frames. For the neighbour's seat view I use `waitFor` instead of a plain assertion, because the views may be rebound while the screen refreshes.

The helper for the owner's action returns the decor view of the room's window. That is all the tests need afterwards, since `seats` takes a `View`, and it avoids exposing the activity. It also keeps the imports as they are.

One assumption still has to be checked: the room must have a seat with index 2, and the owner's screen must draw it. A room with several seats probably does. If that index did not exist, `first` would throw during setup, so the mistake would show up at once and not as a false pass.

@@ -23,7 +23,7 @@
 /**
  * The owner taps a member sitting on a seat and sends the member down from the member card's
  * operations (Listen); the server frees the seat, the member is told (MIC_KICK), and the member
- * stays in the room.
+ * stays in the room. A member sitting on another seat is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomMicKickTest {
@@ -40,15 +40,34 @@
         else -> emptyList()
     }
 
-    @Test
-    fun ownerSendsAMemberDownFromTheSeat() {
+    /**
+     * Matches on raw text: the quoted URI, plus kickedUid written as a bare JSON number. The word
+     * boundary keeps a uid from matching a longer one that starts with the same digits.
+     */
+    private fun isKickOf(frame: String, uid: Long) =
+        frame.contains("\"MIC_KICK\"") && Regex("\"kickedUid\":$uid\\b").containsMatchIn(frame)
+
+    /** The owner's room. The first read signs the owner in and creates it. */
+    private val roomId by lazy {
         Launcher.signIn("mic-kick-owner")
-        val roomId = createRoom("Open stage")
-        val member = Launcher.signIn("mic-kick-member")
-        Launcher.await { App.instance.networkService.create(RoomHttpApi::class.java).joinRoom(JoinRoomReq(roomId)) }
-        val server = Launcher.server.state.rooms[roomId]!!
-        server.seats.first { it["index"] == 1 }["micUid"] = member
-        // The member's socket: the frames the server sends it.
+        createRoom("Open stage")
+    }
+
+    /** The server's record of the room. */
+    private val server get() = Launcher.server.state.rooms[roomId]!!
+
+    /** Signs a member in, joins the room, takes the seat at the index and returns the member's uid. */
+    private fun seatMember(name: String, index: Int): Long {
+        // Built before the member signs in, because the first read of roomId signs the owner in.
+        val join = JoinRoomReq(roomId)
+        val member = Launcher.signIn(name)
+        Launcher.await { App.instance.networkService.create(RoomHttpApi::class.java).joinRoom(join) }
+        server.seats.first { it["index"] == index }["micUid"] = member
+        return member
+    }
+
+    /** Opens the member's socket and returns the frames the server sends it, as they arrive. */
+    private fun openSocket(member: Long): List<String> {
         val frames = CopyOnWriteArrayList<String>()
         // Only text frames are recorded. Binary sends return false, and close and cancel report
         // success without doing anything.
@@ -62,8 +81,12 @@
         }
         // Filed under the member's uid, and the list is created on first use. CopyOnWriteArrayList
         // lets the server add frames while the test iterates over them.
-        Launcher.server.state.sockets.computeIfAbsent(member) { CopyOnWriteArrayList() }.add(State.OpenSocket(member, "member-socket", socket))
+        Launcher.server.state.sockets.computeIfAbsent(member) { CopyOnWriteArrayList() }.add(State.OpenSocket(member, "member-socket-$member", socket))
+        return frames
+    }
 
+    /** Enters the room as the owner, sends the member down and returns the room's root view. */
+    private fun sendDownAsOwner(member: Long): View {
         // The owner is signed back in so that the room is entered as the owner and not as the
         // member who signed in last.
         Launcher.signIn("mic-kick-owner")
@@ -82,14 +105,38 @@
         // operation.
         Launcher.waitFor { listen.isShown && listen.text.toString() == room.getString(R.string.common_listen) }
         listen.performClick()
+        return room.window.decorView
+    }
+
+    @Test
+    fun ownerSendsAMemberDownFromTheSeat() {
+        val member = seatMember("mic-kick-member", 1)
+        val frames = openSocket(member)
+        val screen = sendDownAsOwner(member)
 
         // Casting to Number and calling toLong lets the stored value be compared with the Long
         // uid, whatever numeric type it was stored as.
         Launcher.waitFor { server.seats.none { (it["micUid"] as Number).toLong() == member } }
-        // Matches on raw text: the quoted URI, plus kickedUid written as a bare JSON number equal
-        // to the member's uid.
-        Launcher.waitFor { frames.any { it.contains("\"MIC_KICK\"") && it.contains("\"kickedUid\":$member") } }
-        Launcher.waitFor { seats(room.window.decorView).none { it.jaldeVikInfo?.micUid == member } }
+        Launcher.waitFor { frames.any { isKickOf(it, member) } }
+        Launcher.waitFor { seats(screen).none { it.jaldeVikInfo?.micUid == member } }
         assertTrue(server.members.containsKey(member))
     }
+
+    @Test
+    fun sendingOneMemberDownLeavesTheNeighbourSeated() {
+        val member = seatMember("mic-kick-member", 1)
+        val neighbour = seatMember("mic-kick-neighbour", 2)
+        val frames = openSocket(member)
+        val neighbourFrames = openSocket(neighbour)
+        val screen = sendDownAsOwner(member)
+
+        // The kick has to be complete before it can be said that it spared the neighbour.
+        Launcher.waitFor { frames.any { isKickOf(it, member) } }
+        Launcher.waitFor { seats(screen).none { it.jaldeVikInfo?.micUid == member } }
+        assertTrue((server.seats.first { it["index"] == 2 }["micUid"] as Number).toLong() == neighbour)
+        Launcher.waitFor { seats(screen).any { it.isShown && it.jaldeVikInfo?.micUid == neighbour } }
+        // The neighbour may hear of the member's kick, but nobody may hear of a kick of the neighbour.
+        assertTrue((frames + neighbourFrames).none { isKickOf(it, neighbour) })
+        assertTrue(server.members.containsKey(neighbour))
+    }
 }
